Tapping a share target on the share screen launches that share immediately, every time. A quick double tap, or tapping a second target before the first share has opened, starts the share flow twice, which can stack two share dialogs or send the same text message twice. Repeated taps that arrive shortly after a share has started should be ignored so that one burst of tapping gives one share. Taps made while offline should still show the network-unavailable message each time, and the back and bottom-bar views should keep closing the screen as they do now.

Today onClick dispatches on view.getId(). The three dismiss ids fall through to activity.finish(). Each of the five network targets checks NetworkUtils.isNetworkAvailable and either calls its share method at once or shows the short error_network_not_available toast. lay_message_share calls shareBySms with no check at all. Nothing remembers that a share has just been started, so every tap that reaches a share case starts a share.

That is the gap. The share methods on the activity probably hand off to another app or a system screen, which takes a moment to come up. During that moment the share view is still on screen and still takes taps. A double tap on lay_weixin_share with the network up calls shareToWeixinFriend twice. A tap on lay_qq_friend_share followed quickly by lay_qq_space_share starts two different flows. The SMS target is exposed in the same way, since it has no gate of any kind.

The activity builds one shareClickListener for itself. So one timestamp field on the listener covers all targets on the screen, and I want exactly that. The rule I am adding is that once any share has been accepted, further share taps within a short window are dropped silently. I pick 1000 ms as a private constant, SHARE_REPEAT_INTERVAL_MS. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. The field starts at minus the interval. Because elapsedRealtime is never negative, the first tap always passes without a separate "never shared" flag.

I could disable each view after the tap or set a boolean that the activity clears later. But the listener does not own the views, and nothing here tells it when a share has finished. A time window stays entirely inside this class and needs nothing from the activity. The same window also lets a user who cancelled the share try again a second later.

The network check and the window belong together, and their order matters. I fold both into one private method, canShare(boolean needsNetwork), that every share case calls. When needsNetwork is true and the network is down, it shows the same toast as today and returns false without recording a time. An offline tap should not lock out the tap the user makes once the network is back. Only when the share is really about to start does it store the time and return true. SMS calls canShare(false), so it still skips the network check but now gets the window. The five copies of the toast line become one, which keeps the text and duration identical across targets. The weixin case keeps its unused HashMap local inside the accepted branch, as it is now. The dismiss cases are not touched, so closing the screen is never delayed. The file header comment describes the network-check behaviour, so it has to mention the window too. The comment saying this listener calls the share method at once, unlike ShareItemClickListener, stays true for an accepted tap. ShareItemClickListener probably deserves the same guard, but that is separate work.

Some examples. Two taps on lay_weixin_share 300 ms apart with the network available: today shareToWeixinFriend runs twice. With the change, the first tap stores the time and shares. The second sees 300 < 1000 and does nothing. A tap on lay_pengyouquan_share and then lay_message_share 1500 ms later: 1500 is not below 1000, so both go through, as today.

Offline, two quick taps on lay_xinlang_weibo_share show the toast twice, both now and afterwards, because no time is recorded. If the network returns and the user taps again 200 ms later, shareToWeibo runs at once, since the failed taps never started the window. I also want to keep every existing outcome for single, spaced-out taps unchanged. Ids not listed in the switch are still ignored.

A test should drive onClick with views of each id and a stubbed activity and network state. It should pin down these cases. A second tap inside the window calls no share method. A tap at exactly the interval is accepted, because the comparison is strict less-than. Offline taps always toast and never start the window. SMS is debounced but never asks about the network. The three dismiss ids call finish even right after a share.

@@ -2,10 +2,13 @@
  * Routes taps on the share screen's views to WXEntryActivity by view id. The back and bottom-bar
  * views close the activity. Each network share target first calls NetworkUtils.isNetworkAvailable,
  * then either calls the matching share method directly or shows a short network-unavailable toast.
- * The SMS view shares with no network check, and ids not listed here are ignored.
+ * The SMS view shares with no network check, and ids not listed here are ignored. Once a share has
+ * started, further share taps within SHARE_REPEAT_INTERVAL_MS are ignored so a quick double tap
+ * does not launch the same or another share twice; offline taps do not start that interval.
  */
 package com.calbevex.assistivetouch.wxapi;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,10 @@
 
 final class ShareClickListener implements View.OnClickListener {
 	final WXEntryActivity activity;
+	// Minimum time between two accepted shares, across all share targets on this screen.
+	private static final long SHARE_REPEAT_INTERVAL_MS = 1000L;
+	// Starts one interval in the past so the first share tap is always accepted.
+	private long lastShareTime = -SHARE_REPEAT_INTERVAL_MS;
 
 	ShareClickListener(WXEntryActivity activity) {
 		this.activity = activity;
@@ -33,42 +40,49 @@
 		// Unlike ShareItemClickListener, which posts the share through the activity's handler
 		// after a delay, this calls the share method at once.
 		case R.id.lay_pengyouquan_share:
-			if(NetworkUtils.isNetworkAvailable(this.activity)) 
+			if(canShare(true))
 				this.activity.shareToWeixinCircle();
-			else 
-				Toast.makeText(this.activity, activity.getResources().getString(R.string.error_network_not_available), Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.lay_weixin_share:
-			if(NetworkUtils.isNetworkAvailable(this.activity)) {
+			if(canShare(true)) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				this.activity.shareToWeixinFriend();
-			}else
-				Toast.makeText(this.activity, activity.getResources().getString(R.string.error_network_not_available), Toast.LENGTH_SHORT).show();
+			}
 			
 			break;
 		case R.id.lay_qq_friend_share:
-			if(NetworkUtils.isNetworkAvailable(this.activity))
+			if(canShare(true))
 				this.activity.shareToQQFriend();
-			else
-				Toast.makeText(this.activity,  activity.getResources().getString(R.string.error_network_not_available), Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.lay_qq_space_share:
-			if(NetworkUtils.isNetworkAvailable(this.activity))
+			if(canShare(true))
 				this.activity.shareToQZone();
-			else
-				Toast.makeText(this.activity, activity.getResources().getString(R.string.error_network_not_available), Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.lay_xinlang_weibo_share:
-			if(NetworkUtils.isNetworkAvailable(this.activity))
+			if(canShare(true))
 				this.activity.shareToWeibo();
-			else
-				Toast.makeText(this.activity, activity.getResources().getString(R.string.error_network_not_available), Toast.LENGTH_SHORT).show();
 			break;
 		// SMS is the one target sent without a network check, which matches position 5 in
-		// ShareItemClickListener.
+		// ShareItemClickListener. It is still subject to the repeat interval.
 		case R.id.lay_message_share:
-			this.activity.shareBySms();
+			if(canShare(false))
+				this.activity.shareBySms();
 			break;
 		}
 	}
+
+	// Returns true when a share may start now. A network target that is offline shows the
+	// network-unavailable toast and returns false without starting the repeat interval; a tap
+	// within SHARE_REPEAT_INTERVAL_MS of the last accepted share is ignored silently.
+	private boolean canShare(boolean needsNetwork) {
+		if(needsNetwork && !NetworkUtils.isNetworkAvailable(this.activity)) {
+			Toast.makeText(this.activity, activity.getResources().getString(R.string.error_network_not_available), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - this.lastShareTime < SHARE_REPEAT_INTERVAL_MS)
+			return false;
+		this.lastShareTime = now;
+		return true;
+	}
 }
